The submit-result parsing in the comment reply parser is more roundabout than it needs to be. It reads `autoaudit` twice, declares the failure message far from where it is used, and keeps a null check that can never fire. It should read plainly, with exactly the same toasts and messages as today.

Today `parseSubmitResult` declares `msg` as an empty string at the top of the method, but only uses it on the rejection branch. On the success branch it calls `jsonObject.get("autoaudit")` once for the "true" comparison and again for the "false" comparison. On the rejection branch it fills `msg` from `message` only when `isNull` is false. It then checks `msg == null || "".equals(msg)` and picks between the generic "评论失败" toast and the server text, using two separate `showToast` calls. The `msg == null` half can never be true, because `msg` starts as "" and `getString` returns a string. So the branch is longer than its real logic.

I want to keep the method's structure and its exception behaviour while removing the repetition. `autoaudit` is read once into a local and both comparisons use that local. A missing key still throws from the first `get`, exactly as before, so the catch block still sends `MSG_ERROR`. The failure text is computed in one expression inside the else branch: "" when `isNull` says the key is absent or JSON null, otherwise `getString`. A single `showToast` then chooses the fallback when that text is empty. I considered a shared helper for the "string or fallback" reads that also appear in `parseCommentList`. I rejected it because the list parser deliberately skips the setters for missing fields, and a fallback value would change which setters run.

The existing comment about `isNull` still holds and stays above the new line. The comparison comment near `result` also stays accurate, since `autoaudit` is still compared with `"true".equals` against the stored object. No caller-visible result changes. `SUBMIT_CODE` with the Boolean obj, `MSG_ERROR`, and every toast text remain the same.

Here are two examples. For `{"result":"false","message":"评论内容不能为空"}`, the current code toasts "评论内容不能为空" and sends `MSG_ERROR`, and the new code does the same. For `{"result":"false","message":""}`, both versions toast "评论失败". With `{"result":"true","autoaudit":"false"}`, both toast "评论成功，待审核" and send `SUBMIT_CODE` with obj false. A test should pin down the empty-message case and the JSON-null message case, alongside the existing ones.

@@ -35,7 +35,6 @@
      */
     public void parseSubmitResult(String result, Handler handler) {
         try {
-            String msg = "";
             Message message = new Message();
             boolean isAutoPublish = false;
             JSONObject jsonObject = new JSONObject(result);
@@ -44,10 +43,11 @@
             // same way.
             boolean isSuccess = "true".equals(jsonObject.get("result"));
             if (isSuccess) {
-                if ("true".equals(jsonObject.get("autoaudit"))) {
+                Object autoaudit = jsonObject.get("autoaudit");
+                if ("true".equals(autoaudit)) {
                     isAutoPublish = true;
                     ToastManager.getInstance().showToast("评论成功", context);
-                } else if ("false".equals(jsonObject.get("autoaudit"))) {
+                } else if ("false".equals(autoaudit)) {
                     ToastManager.getInstance().showToast("评论成功，待审核", context);
                 }
                 message.obj = isAutoPublish;
@@ -55,14 +55,8 @@
             } else {
                 // isNull is true both for an absent key and for JSON null, so either case gives
                 // the generic failure toast.
-                if (!jsonObject.isNull("message")) {
-                    msg = jsonObject.getString("message");
-                }
-                if (msg == null || "".equals(msg)) {
-                    ToastManager.getInstance().showToast("评论失败", context);
-                } else {
-                    ToastManager.getInstance().showToast(msg, context);
-                }
+                String msg = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                ToastManager.getInstance().showToast("".equals(msg) ? "评论失败" : msg, context);
                 message.what = AppConstants.MSG_ERROR;
             }
             handler.sendMessage(message);
